When an invitation task completes, its completion event always reports user -1, so receivers cannot tell who asked for the sending. Let the task parameters optionally carry a user ID after the survey and invitation IDs, and report that user in the event. Two-value parameters must keep working and keep reporting -1. A third value, ignored today, must be rejected like the other IDs when it is not a positive number.

The completion event has a user field, but run fills it with the constant -1, because the task never learns which user asked for the sending. parseParameters takes a survey ID and an invitation ID from the parameter string, and its own description says that any further tokens are ignored. So even a caller that appends a user ID gets nothing for it: the value is dropped without a word, and every receiver of the event sees the same anonymous completion.

The parameter string is the natural carrier. InvitationManager already builds a task from such a string and also calls parseParameters on a task it gets back from TaskManager.getTask, so a value inside the string probably survives wherever the task itself is stored and reloaded. A setter on the task would be smaller, but a user set that way would probably be lost after such a reload. Taking the user from SystemGlobals.getFileSender() would be wrong in a different way: that is the account the task reads with, not the person who requested the sending.

With tokens 12 and 34, the task today ends up with surveyId 12 and invitationId 34, and the event reports user -1; that stays exactly so. With tokens 12, 34 and 56, the present code gives the same two IDs and still reports -1, while the new code reports user 56. I hold the value as an int, because the setter is called with the int literal -1 today and an int therefore suits it whether its parameter is int or long. The price is that a user ID beyond the int range is refused; whether such IDs can occur still has to be checked.

Two cases need care. parseParameters can run more than once on one task, so the field has to go back to -1 before the third token is examined; otherwise a user from an earlier, longer string would leak into a later two-token one. An explicit third token of 0 or -1 must not pass as "no user" either, so I reject it with the same IllegalArgumentException and message entry that a non-numeric token gets. This is the one place where input accepted today starts to fail: tokens 12, 34 and abc parse now and will throw. I prefer that to quietly reporting nobody when a caller clearly meant to name someone. A fourth token and anything after it remain ignored.

A test should pin down that two tokens give -1 in the event, that a valid third token arrives there unchanged, and that abc, 0 and -1 in third position each throw. It should also parse three tokens and then two on the same task and expect -1 afterwards. The comments that describe the parameters and the event's user field have to follow, since they speak of two IDs only and of an event without a user.

@@ -4,7 +4,8 @@
  * two IDs and the cursor are the shared state: parseParameters fills the IDs, executeTask reads
  * them, and stopTask halts the same cursor. The no-argument constructor leaves both IDs at zero,
  * so setParameters and parseParameters must run before executeTask. When run ends in one
- * particular status, it publishes an InvitationTaskCompletedEvent.
+ * particular status, it publishes an InvitationTaskCompletedEvent. The parameter string may also
+ * name the requesting user; parseParameters keeps that ID as well, and run puts it in the event.
  */
 package com.bridalix.survey.business.invitation;
 
@@ -45,6 +46,16 @@
    * The survey attached to the invitation.
    */
   private long surveyId;
+
+  /*
+   * The user ID reported when the parameters name no requesting user.
+   */
+  private static final int NO_USER_ID = -1;
+
+  /*
+   * The ID of the user who requested the sending, or NO_USER_ID.
+   */
+  private int requestingUserId = NO_USER_ID;
   
   /*
    * Sends the invitation to the invitees of the survey.
@@ -64,7 +75,8 @@
   
   /**
    * Constructs a new invitation task.
-   * @param parameters The survey ID and the invitation ID, separated by a delimiter.
+   * @param parameters The survey ID, the invitation ID and optionally the ID of the requesting
+   * user, separated by a delimiter.
    */
   public InvitationTask(String parameters) {
     // Parameters are stored first because parseParameters reads them back through getParameters.
@@ -86,8 +98,10 @@
   /**
    * Expects at least two tokens, split on the same string-table entry as the default export
    * separator: the survey ID, then the invitation ID. For example, tokens "12" and "34" give
-   * surveyId 12 and invitationId 34, and any further tokens are ignored. Zero tokens, one token, a
-   * non-numeric token or a value of zero or less throws IllegalArgumentException.
+   * surveyId 12 and invitationId 34. An optional third token is the ID of the user who requested
+   * the sending; without it the task has no requesting user. Any further tokens are ignored. Zero
+   * tokens, one token, or a non-numeric value or a value of zero or less in any of the three
+   * places throws IllegalArgumentException.
    */
   public void parseParameters() {
     StringTokenizer st = null;
@@ -106,6 +120,15 @@
         	// If only the second token fails to parse, surveyId has already been overwritten
         	// before the exception.
         	invitationId = Long.parseLong(token2);
+        	// Reset first, so that a user from previously parsed parameters is not kept.
+        	requestingUserId = NO_USER_ID;
+        	if (st.hasMoreTokens()) {
+        	  requestingUserId = Integer.parseInt(st.nextToken());
+        	  if (requestingUserId <= 0) {
+        	    throw new IllegalArgumentException(StringTable.get(343985)
+        	        + parameters);
+        	  }
+        	}
         } catch (NumberFormatException e) {
           throw new IllegalArgumentException(StringTable.get(343985)
               + parameters);
@@ -199,8 +222,8 @@
       ev.setInvitationId(invitationId);
       ev.setSurveyId(surveyId);
       ev.setTaskId(taskId);
-      // The event carries no user, and -1 fills that field.
-      ev.setUserId(-1);
+      // The requesting user if the parameters named one, otherwise -1.
+      ev.setUserId(requestingUserId);
       EventBusManager.instance().send(ev, 3, 0);
       try {
         if (LOG.isDebugEnabled()) {
